A malformed payment endpoint declaration, or one with no matching converter, only surfaces when that endpoint is first called, possibly mid-purchase. Let whoever builds the billing module ask for all payment endpoints to be checked when the API is created. Default behaviour must stay the same.

PaymentsModule has no state beyond its TAG and no declared constructor, so whoever assembles the component cannot influence how it builds things. The Retrofit provider hands the injected instance straight to PaymentsApiRetrofitService.Factory.create. Unless that Retrofit was configured otherwise, it parses each interface method lazily, on first call. For billing this is awkward: a bad annotation on a rarely used endpoint stays silent until someone pays through it. Debug builds and tests would benefit from hearing about it at creation.

Retrofit already has a switch for this, validateEagerly, so I only need a way to request it. Turning it on always would change startup cost and failure timing for everyone, and changing the shared Retrofit would affect other APIs that probably use it too. A boolean on the module keeps the choice local to payments. When it is set, I derive a copy through newBuilder, which carries over the base URL, call factory and converters, and I give the copy to the Factory.

Take an endpoint method that carries two HTTP method annotations. Today the provider returns a service normally, and the IllegalArgumentException comes from the first call to that method. With new PaymentsModule(true), the same exception comes out of the provider itself, assuming the Factory simply calls Retrofit's create, which it probably does but should be checked. With new PaymentsModule() or new PaymentsModule(false), the very same Retrofit instance goes to the Factory as now. False therefore means "leave it as configured": it does not switch off validation that the injected Retrofit already has.

Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor; otherwise Dagger could no longer create the module by itself. The provider's signature stays as it is, because the generated factory takes the module and a Provider<Retrofit>. The comment in the provider needs to mention the copy. A test should pin that the true setting builds the real payments interface without throwing, which also checks every endpoint declaration in it. newBuilder needs a reasonably recent Retrofit 2 release, so the project's version is worth confirming.

@@ -42,6 +42,20 @@
 public class PaymentsModule {
 
     private static final String TAG = PaymentsModule.class.getSimpleName();
+
+    private final boolean validatePaymentsApi;
+
+    public PaymentsModule() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have every payment endpoint declaration checked when the API is created rather
+     * than on its first call. False leaves the injected Retrofit's own setting in force.
+     */
+    public PaymentsModule(boolean validatePaymentsApi) {
+        this.validatePaymentsApi = validatePaymentsApi;
+    }
 
     /**
      * PaymentsServiceImpl comes from its own factory, which calls its constructor with
@@ -111,8 +125,12 @@
     @Provides
     public PaymentsApiRetrofitService providePaymentsApiRetrofitService(@NonNull Retrofit retrofit) {
         // The interface instance comes from the nested Factory applied to the injected Retrofit,
-        // so it uses whatever base URL and converters that Retrofit was configured with.
-        return PaymentsApiRetrofitService.Factory.create(retrofit);
+        // or to a copy differing only in eager validation, so it uses whatever base URL and
+        // converters that Retrofit was configured with.
+        Retrofit paymentsRetrofit = validatePaymentsApi
+                ? retrofit.newBuilder().validateEagerly(true).build()
+                : retrofit;
+        return PaymentsApiRetrofitService.Factory.create(paymentsRetrofit);
     }
 
     @AuthorizedScope
